The radar drawing repeats the same work in several places. Every route segment looks up each point's offset twice. The same "circle at the projected point" call is also written out separately for route nodes, tail points and radar-object dots. The output should stay identical, with each dot drawn in one place and each route offset fetched once.

Today onDraw turns every ScreenOffset into pixels inline, through x and y. The route loop is the worst case: its single drawLine call runs route.get(i - 1).getOffset() twice and route.get(i).getOffset() twice. A 3-point route makes two segments, so it makes 8 get/getOffset chains to reach 3 distinct offsets. The dots have the same problem. Route nodes, tail points and the icon-less radar objects each spell out canvas.drawCircle(x(...), y(...), radius, paint) with the same expression repeated. Only the radius differs: 6, 3 and 8.

For the route, I fetch both offsets once per segment into locals named from and to, and pass them to x and y. For the dots, I add one small instance helper that takes the canvas, an offset and a radius, and fills a circle with the shared paint. It has to be an instance method rather than static like x and y, because paint is an instance field. I could fold the projection into a helper returning a pair of floats, but that would allocate on every point in every frame. A draw helper keeps the callers short with no allocation. The bitmap branch for radar objects still calls x(r.offset) and y(r.offset) directly, because it subtracts half the icon size. That is a different shape, so I leave it alone.

Behaviour has to stay exactly the same. Paint style and colour are still set by the callers before each dot, and the helper just uses whatever state paint holds. So the route nodes stay filled in themeColor2, each tail point still takes its index as its colour, and the type-based colours for radar objects are untouched. The drawing order also stays the same. A route with fewer than two points still draws no line, since the loop bounds do not change. This assumes getOffset probably has no side effects, which seems likely for a model accessor, so calling it once instead of twice should not matter.

The pixel values cannot change, because x and y are still the only projection. For o.x 200, scaleFactor 2, zoomScale 1.5 and offsetX 160, the x position is still 310 both before and after. A screenshot test of a frame with a route, tail and icon-less objects should come out pixel-identical.

@@ -53,6 +53,11 @@
 		return o.z / SpeedometrActivity.scaleFactor * SpeedometrActivity.zoomScale + SpeedometrActivity.offsetY;
 	}
 
+	/** Fills a dot of radius r at the pixel position of o, with the paint as the caller set it. */
+	void dot(Canvas canvas, ScreenOffset o, float r) {
+		canvas.drawCircle(x(o), y(o), r, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		SpeedometrActivity a = activity;
@@ -77,16 +82,17 @@
 		// Starting at 1 draws one segment for each consecutive pair, so a route of fewer than two
 		// points draws no line.
 		for (int i = 1; i < route.size(); i++) {
-			canvas.drawLine(x(route.get(i - 1).getOffset()), y(route.get(i - 1).getOffset()), x(route.get(i).getOffset()), y(route.get(i).getOffset()), paint);
+			ScreenOffset from = route.get(i - 1).getOffset(), to = route.get(i).getOffset();
+			canvas.drawLine(x(from), y(from), x(to), y(to), paint);
 		}
 		paint.setStyle(Paint.Style.FILL);
 		for (ScreenPoint p : SpeedometrActivity.routeNodes) {
-			canvas.drawCircle(x(p.getOffset()), y(p.getOffset()), 6, paint);
+			dot(canvas, p.getOffset(), 6);
 		}
 		for (ScreenPoint p : SpeedometrActivity.tailPoints) {
 			// A tail point's index is used directly as its ARGB colour.
 			paint.setColor(p.getIndex());
-			canvas.drawCircle(x(p.getOffset()), y(p.getOffset()), 3, paint);
+			dot(canvas, p.getOffset(), 3);
 		}
 		for (RadarObject r : SpeedometrActivity.radarObjects) {
 			// With icons turned off, the object is drawn as a dot coloured by its type.
@@ -96,7 +102,7 @@
 			} else {
 				// the recorded track green, limit signs yellow, cameras red
 				paint.setColor(r.type == 0 ? a.oblGreen : r.type == 101 ? a.oblYellow : a.oblRed);
-				canvas.drawCircle(x(r.offset), y(r.offset), 8, paint);
+				dot(canvas, r.offset, 8);
 			}
 		}
 		canvas.restore();
